Both reticle calculations always apply the selected wind, and they return null until a wind speed and a wind angle have been chosen. A shooter who wants the pure drop holds has to set the wind speed to zero. That loses the chosen wind, and saving the windage afterwards writes the zero into the profile. A caller should be able to ask either calculation for a result without wind. Such a request should need only the magnification and the zero distance, and it should leave the wind selections untouched. Callers that ask for nothing special must get what they get today.

The two calculate methods, calculateReticleSubtensionss and calculateReticleSubtensions, treat wind as mandatory. Each begins with a check on four fields: selectedMagnification, selectedWindAngle, selectedWindSpeed and selectedZeroDistance. If any of them is null, the result is null. Later, each method builds an Environment from profile.environmentConditions and overwrites windSpeed and windAngle with the selections, converted to miles per hour and degrees. There is no path on which the engine sees anything but the selected wind.

That makes one useful comparison awkward: the same scope, magnification and zero with and without wind. The only way to get the second result today is to set selectedWindSpeed to a zero value, calculate, and put the old value back. The field is shared with saveWindageInfo, which writes the selected wind into the profile and saves it. A save that happens while the temporary zero is in place therefore stores the wrong wind, and forgetting to restore the field loses the user's choice.

So I want the decision to belong to the calculation and not to the selections. I add a parameter includeWind to both methods, with true as its default. A call without arguments still means a calculation with the selected wind, so Kotlin callers compile as they are and get the same result. The constructor does not change, so the generated factory and the component that create the ViewModel from a SavedStateHandle and a ProfileRepository are not affected. The state collector that calls initializeData is not affected either, because I leave that method alone.

The obvious alternative is another mutable field next to the four selections, which the screen would switch on and off. I prefer the parameter for two reasons. A comparison needs two calls with different answers to the same question, and a field would have to be flipped between them. Also, calculateReticleSubtensions does its work in a launched coroutine, where a field could in principle have changed since the call, whereas a parameter is fixed when the method is called.

The null check has to follow the option. Without wind, a missing wind speed or wind angle is no reason to refuse, because neither value reaches the engine. Magnification and zero distance stay required in both modes. The condition is now needed in two methods and has two forms, so I put it in one private function, hasRequiredSelections. For includeWind true it accepts exactly the state that the present checks accept, namely all four fields non-null.

The environment gets the same treatment in buildEnvironment, which takes the RifleProfile and the option. With wind, it does what both methods do now: it copies the stored conditions and sets the speed and the angle from the selections. Without wind, it must not simply skip the override. The Environment starts from the profile's stored conditions, so skipping would bring in the saved wind, and the caller would get a result with a different wind instead of none. The speed therefore has to be set to 0.0 explicitly.

In the case without wind I leave windAngle at the value that comes from the stored conditions. The selected angle may be null there, so reading it with !! would be wrong. With a speed of zero the direction should have no influence on the result. That is probably how the engine treats it, but it is an assumption about BallisticEngine that a test can settle cheaply.

Take a magnification of 6, a zero distance of 100 yards and a selected wind of 10 miles per hour at 90 degrees. Under the present lines the Environment receives windSpeed 10.0 and windAngle 90.0, and a call without arguments still produces those two values afterwards. With includeWind = false the same selections give windSpeed 0.0 and the profile's stored angle. The selected speed is still 10 miles per hour when the call returns, so a later save writes the wind that the user chose.

Now take the same magnification and zero distance, but with selectedWindSpeed still null. Today both methods return null, whatever the caller intends. Afterwards the default call still returns null, because hasRequiredSelections(true) is false. A call with includeWind = false passes the check and goes on to the engine. If selectedZeroDistance is null instead, both modes return null, since there is no distance to calculate for.

The two methods differ in how they run, and I keep that difference. One runs in the caller's coroutine, and the other launches in viewModelScope and resumes a continuation. The end range of 100 and the log message that prints environmentalConditions stay where they are. The log now shows a wind speed of zero for a calculation without wind, which is what a reader of the log needs to see.

Several comments state the rule that I am relaxing. The file header says that both calculate methods return null until all four selections are set, the comment above the fields says that every one must be non-null, and the comments on the two methods say that any missing selection gives null. All of them would become false for a calculation without wind, so I reword them. The explanation of the wind override moves to buildEnvironment together with the code that it describes.

Tests should run both methods, because they are separate entry points and could drift apart. For each one I would pin down four things. A default call with all four selections set matches an explicit includeWind = true. A default call with a missing wind value returns null. A call without wind returns a result when only magnification and zero distance are set. Finally, a profile with a non-zero stored wind gives the same result without wind as a profile whose stored wind speed is zero. That last case catches the mistake of merely skipping the override. It is also worth asserting that selectedWindSpeed and selectedWindAngle are unchanged after such a call.

@@ -3,7 +3,8 @@
  * speed and wind angle, and combines them with the rifle profile and scope data from saved state.
  * From these it builds ballistic engine inputs and returns the engine's reticle subtensions.
  * initializeData seeds the four selections, and both calculate methods return null until all four
- * are set. saveWindageInfo writes the selected wind back into the profile and saves it through the
+ * are set; a calculation without wind needs only the magnification and the zero distance.
+ * saveWindageInfo writes the selected wind back into the profile and saves it through the
  * repository.
  */
 package de.midavia.beretta.ui_ballistics.fragments.profile.reticle_analysis
@@ -45,7 +46,8 @@
     var subtension: Array<Subtension>? = null
     /**
      * All four selections start null. initializeData fills them only while every one is still
-     * null, and both calculate methods need every one non-null before they call the engine.
+     * null. Both calculate methods need every one non-null before they call the engine, except
+     * that a calculation without wind needs only the magnification and the zero distance.
      */
     var selectedMagnification: Double? = null
     var selectedZeroDistance: MeasurementUnit.Distance.Value? = null
@@ -91,14 +93,46 @@
     }
 
     /**
-     * Runs entirely in the caller's coroutine with no launch of its own. It returns null when any
-     * selection is missing, otherwise the engine's result. Exceptions from the engine or from any
-     * !! reach the caller directly.
-     */
-    suspend fun calculateReticleSubtensionss(): Array<Subtension>? {
+     * Tells whether every selection that a calculation needs has been made. The wind speed and
+     * the wind angle count only when the wind is included.
+     */
+    private fun hasRequiredSelections(includeWind: Boolean): Boolean {
+        if (selectedMagnification == null || selectedZeroDistance == null) {
+            return false
+        }
+        return !includeWind || (selectedWindSpeed != null && selectedWindAngle != null)
+    }
+
+    /**
+     * The environment starts from the profile's stored conditions. With wind, its wind is replaced
+     * by the selections, converted to miles per hour and degrees, so the engine uses the screen's
+     * wind and not the saved one.
+     */
+    private fun buildEnvironment(rifleProfile: RifleProfile, includeWind: Boolean): Environment {
+        val environmentalConditions = Environment(rifleProfile.profile.environmentConditions)
+        if (includeWind) {
+            environmentalConditions.windSpeed = selectedWindSpeed!!.asMilesPerHour().toDouble()
+            environmentalConditions.windAngle = selectedWindAngle!!.asDegree().toDouble()
+        } else {
+            // The stored conditions carry the saved wind, so the speed must be cleared here. The
+            // stored angle is kept, since it has no meaning without a speed.
+            environmentalConditions.windSpeed = 0.0
+        }
+        return environmentalConditions
+    }
+
+    /**
+     * Runs entirely in the caller's coroutine with no launch of its own. It returns null when a
+     * required selection is missing, otherwise the engine's result. Exceptions from the engine or
+     * from any !! reach the caller directly.
+     *
+     * With includeWind = false the engine calculates with a wind speed of zero. The wind
+     * selections are then neither required nor changed.
+     */
+    suspend fun calculateReticleSubtensionss(includeWind: Boolean = true): Array<Subtension>? {
         val rifleProfile = state.value.rifleProfile
         val scopeData = state.value.scopeData
-        if (this.selectedMagnification == null || selectedWindAngle == null || selectedWindSpeed == null || selectedZeroDistance == null) {
+        if (!hasRequiredSelections(includeWind)) {
             return null
         }
 
@@ -185,12 +219,7 @@
         //Limit EndRange to:
         dopeSettings!!.endRange = 100
 
-        // The environment starts from the profile's stored conditions. Its wind is then replaced
-        // by the selections, converted to miles per hour and degrees, so the engine uses the
-        // screen's wind and not the saved one.
-        val environmentalConditions = Environment(profile.environmentConditions)
-        environmentalConditions.windSpeed = this.selectedWindSpeed!!.asMilesPerHour().toDouble()
-        environmentalConditions.windAngle = this.selectedWindAngle!!.asDegree().toDouble()
+        val environmentalConditions = buildEnvironment(rifleProfile, includeWind)
 
         Timber.i("Calculating Reticle: $environmentalConditions, $dopeSettings, ${this.selectedZeroDistance?.value}")
 
@@ -231,15 +260,16 @@
         )
     }
 
-    // Runs the calculation in viewModelScope and hands the result or failure back to the caller
-    suspend fun calculateReticleSubtensions(): Array<Subtension>? = suspendCoroutine { continuation ->
+    // Runs the calculation in viewModelScope and hands the result or failure back to the caller.
+    // includeWind has the same meaning as in calculateReticleSubtensionss.
+    suspend fun calculateReticleSubtensions(includeWind: Boolean = true): Array<Subtension>? = suspendCoroutine { continuation ->
         val rifleProfile = state.value.rifleProfile
         // rifleProfile and scopeData are read from state before launching, so the launched block
         // uses these references even if state changes meanwhile.
         val scopeData = state.value.scopeData
-        // This uses the same null check as calculateReticleSubtensionss. When any selection is
+        // This uses the same check as calculateReticleSubtensionss. When a required selection is
         // missing, the continuation resumes with null at once and nothing is launched.
-        if (selectedMagnification != null && selectedWindAngle != null && selectedWindSpeed != null && selectedZeroDistance != null) {
+        if (hasRequiredSelections(includeWind)) {
             // Launching in viewModelScope ties the work to the ViewModel's lifetime rather than to
             // the caller's coroutine. The caller stays suspended until this block resumes it.
             viewModelScope.launch {
@@ -321,9 +351,7 @@
                     // Limit EndRange to:
                     dopeSettings!!.endRange = 100
 
-                    val environmentalConditions = Environment(profile.environmentConditions)
-                    environmentalConditions.windSpeed = selectedWindSpeed!!.asMilesPerHour().toDouble()
-                    environmentalConditions.windAngle = selectedWindAngle!!.asDegree().toDouble()
+                    val environmentalConditions = buildEnvironment(rifleProfile, includeWind)
 
                     Timber.i("Calculating Reticle: $environmentalConditions, $dopeSettings, ${selectedZeroDistance?.value}")
 
